When the built-in course catalogue fails to parse, the class behaves badly. If the top-level "data" array is missing, a NullPointerException escapes from setUpCourse. If one group entry is malformed, the groups before it stay cached as a partial catalogue for the rest of the session. The only trace of any failure is a bare stack trace. A title lookup that matches nothing returns null without saying why.

Loading should be all-or-nothing. A failed parse should be retried on the next call, and every failure should print a message that says what went wrong and where.

Today setUpCourse parses the string constant only while the shared static list is empty. It reads the top-level "data" array with optJSONArray and walks its entries, building a CourseGroup from each one and appending it straight into the shared list. One try block catches JSONException, prints the stack trace and swallows it, and the method returns the list either way. getCouresByGroup triggers that parse if the list is empty. It then scans for the first group whose title equals the argument and returns that group's courseInfos, or null.

There are three weaknesses in the failure handling, and they reinforce one another.

The first is the missing-array case. optJSONArray returns null when the key is absent or holds something other than an array, and the next line calls courseArray.length() on that null. The result is a NullPointerException, which the JSONException catch does not cover, so it propagates out of setUpCourse. MainFragment calls setUpCourse directly, so that exception would probably take the fragment down. The existing comment already notes that optJSONArray returns null instead of throwing, but nothing acts on it.

The second is the partial catalogue. Groups go into the shared list one at a time. If entry three throws, the first two are already in the list, and the isEmpty guard then treats the catalogue as loaded. Every later call returns those two groups and never tries again. The existing comment admits this. It is the worst way to fail, because the app looks as if it works while most of the courses are missing.

The third is the messages. printStackTrace gives the org.json message but nothing about which group was being read. getCouresByGroup returns null for an unknown title without any output at all. RightSelectFragment builds its lookup key from an intent extra and strips "\n\t" from it, so a small mismatch between the displayed title and the catalogue title yields null with no hint of what was asked for or what exists.

For the missing array I throw a JSONException myself, with a message saying the catalogue has no "data" array of course groups. An alternative is to check for null and return early. Throwing instead sends the case through the same catch and the same reporting as every other parse failure, so there is a single failure path instead of two. The JSONException(String) constructor is part of org.json, which the class already imports.

To make loading all-or-nothing, the loop appends to a local list. Only after the loop completes does that list go into the shared one with addAll. If anything throws, the shared list is untouched and stays empty, so the isEmpty guard lets the next call parse again. I considered clearing the shared list in the catch block instead, but that rebuilds state after the fact. It would also briefly expose a partial list through the static field, while collecting locally never does. On success the shared list is still the same instance and holds the same groups in the same order, so callers holding the returned reference see no difference.

For the message I track the index of the entry being read, starting at -1 before the loop. A private helper turns the array, the index and the exception into one line. When the array is null or the index is still -1, the message says the catalogue could not be read. Otherwise it says which group failed, as a one-based position out of courseArray.length(). It adds the group's title when the entry is an object that has one; for that it uses optJSONObject and optString with a null fallback, so building the message can never throw. The exception's own message is appended at the end. The line goes to System.err and the stack trace is still printed after it, so nothing that was printed before is lost.

In getCouresByGroup I add a found flag that is set when a title matches. When nothing matched, a second helper prints either that the catalogue failed to load, if the list is empty, or the requested title followed by every known title in list order. I key the report on the flag rather than on courseInfos being null. That way a matched group whose course list happened to be null is not misreported as an unknown title. The return value is unchanged: null when nothing matches and the group's own list when something does. The first-match rule also stays, so a lookup of "Tabata燃脂系列" still stops at the second group. The known-titles line will show that title twice, which is accurate and hints at the duplicate.

Here are two examples with the shipped constant. A call to getCouresByGroup with "活力燃脂系列" parses five groups, matches the fourth, and returns its nine courses, ids 68 through 114. That happens both before and after the change, and nothing is printed. A call with "活力燃脂" returns null in both versions. Today that is silent; now standard error gets one line naming "活力燃脂" and listing the five titles in order, starting with "HIIT全身燃脂系列" and ending with "局部燃脂系列".

Now suppose the third entry were malformed. Today the list keeps two groups forever, and a lookup of "局部燃脂系列" returns null with no explanation. With the new lines the list stays empty, the message reads "course group 3 of 5" followed by the entry's title when it has one, and the next call parses again. If the "data" key were renamed, today's code throws a NullPointerException out of setUpCourse. The new code prints a message and returns the empty list.

Those last cases are the behaviour a caller can notice. A broken catalogue now yields an empty list instead of a partial one or an exception, failures are retried on later calls, and there are new lines on standard error. The test helpers that call setUpCourse().get(0) rely on a successful parse, and that path is unchanged. Several comments become false and need rewriting: the class header, the note on the list field about a parse that adds nothing, the setUpCourse description, the in-loop note about partial lists surviving, the catch note, and the remark in getCouresByGroup that the list is empty only if parsing failed before adding any group. The getCouresByGroup description should also mention the new message.

Tests should pin down the success path: five groups, the same instance on repeated calls, and "活力燃脂系列" giving nine entries. They should also cover an unknown title still returning null, and the first match winning for the duplicated Tabata title. The failure paths are harder to reach because the catalogue is a final constant. Checking them would probably need the parse step to accept other input, which is beyond this task.

@@ -5,7 +5,9 @@
  * the parsing cost and later calls get the same list instance. getCouresByGroup builds on that: it
  * triggers the parse if needed, then scans the groups for one whose title equals the given string
  * and hands back that group's courseInfos. Nothing in this class clears or reassigns the list, but
- * callers receive the list itself and can change it.
+ * callers receive the list itself and can change it. Parsing is all-or-nothing: a failure anywhere
+ * leaves the list empty, is reported on standard error with the group it happened in, and is
+ * retried on the next call. A title lookup that finds nothing also says so on standard error.
  */
 package com.vallaria.tv;
 
@@ -26,7 +28,8 @@
     /**
      * Shared cache of parsed groups, kept in the order they appear in the data array. Its
      * emptiness is the only sign of whether parsing has happened: both methods test isEmpty()
-     * before parsing, so a parse that adds nothing leaves later calls to parse again.
+     * before parsing, so a parse that fails, which adds nothing at all, leaves later calls to
+     * parse again.
      */
     private static ArrayList<CourseGroup> list = new ArrayList<>();
 
@@ -34,25 +37,38 @@
      * Parses data into CourseGroup objects on the first call and returns the cached list. The
      * returned value is the static list itself, so adding or removing through it changes what
      * later callers and getCouresByGroup see. With the shown constant, a successful parse leaves
-     * five groups in the list.
+     * five groups in the list. A parse that fails anywhere adds no groups; the failure is printed
+     * to standard error with the position and title of the group it happened in, and the empty
+     * list is returned.
      */
     public static ArrayList<CourseGroup> setUpCourse() {
         JSONArray courseArray = null;
         // This guard makes the parse run once. After one run that adds groups, the block is
         // skipped, and repeated calls return without touching the JSON.
         if (list.isEmpty()) {
+            // Groups are collected here first and copied into the shared list only once every
+            // entry has parsed, so a failure part-way never leaves a partial catalogue behind.
+            ArrayList<CourseGroup> parsed = new ArrayList<>();
+            // Index of the entry being read, kept for the failure message; -1 while the
+            // top-level object and its array are still being read.
+            int index = -1;
             // new JSONObject(data) and the per-entry reads can all throw JSONException. One try
             // block covers them all, so any failure ends the whole loop rather than skipping a
             // single entry.
             try {
                 // Only the top-level "data" array is read; the errno and errmsg fields of the
                 // constant are not consulted here. org.json's optJSONArray returns null rather
-                // than throwing when the key is missing or holds something other than an array.
+                // than throwing when the key is missing or holds something other than an array,
+                // so that case is turned into a JSONException and reported like any other.
                 courseArray = new JSONObject(data).optJSONArray("data");
+                if (courseArray == null) {
+                    throw new JSONException("the catalogue has no \"data\" array of course groups");
+                }
                 // The length is read once into n. The loop walks entries from index 0 upward, so
                 // group order in the list matches array order: the HIIT group comes first and the
                 // 局部燃脂系列 group comes fifth.
                 for (int i = 0, n = courseArray.length(); i < n; i++) {
+                    index = i;
                     // getJSONObject throws JSONException if an entry is not an object, which sends
                     // control to the catch below.
                     JSONObject object = courseArray.getJSONObject(i);
@@ -60,14 +76,18 @@
                     // getCouresByGroup reads, is left to the CourseGroup constructor; this loop
                     // only collects the results.
                     CourseGroup course = new CourseGroup(object);
-                    // Groups are appended one at a time. If a JSONException is thrown part-way,
-                    // the groups added before it stay in the list, and because the list is then
-                    // non-empty, later calls skip parsing and keep returning that partial list.
-                    list.add(course);
+                    // Groups are appended to the local list one at a time; the shared list sees
+                    // none of them until the whole loop has finished.
+                    parsed.add(course);
                 }
+                // Reached only when every entry parsed, so the shared list is either filled
+                // completely or left untouched.
+                list.addAll(parsed);
             } catch (JSONException e) {
-                // The exception is printed and swallowed, so the method still returns the list,
-                // which may be empty or partial. Callers get no other sign of the failure.
+                // The failure is reported with the group it happened in and then swallowed, so
+                // the method still returns the list, which stays empty. Because nothing was
+                // cached, the next call parses again.
+                System.err.println(describeFailure(courseArray, index, e));
                 e.printStackTrace();
             }
         }
@@ -77,8 +97,32 @@
     }
 
     /**
+     * Builds the message printed when the catalogue cannot be parsed. index is the data-array
+     * entry that was being read, or -1 when the failure came before any entry was reached.
+     */
+    private static String describeFailure(JSONArray courseArray, int index, JSONException e) {
+        StringBuilder message = new StringBuilder("CourseList: course catalogue not loaded, ");
+        if (courseArray == null || index < 0) {
+            message.append("the catalogue could not be read");
+        } else {
+            message.append("course group ").append(index + 1).append(" of ")
+                    .append(courseArray.length());
+            JSONObject group = courseArray.optJSONObject(index);
+            String title = group == null ? null : group.optString("title", null);
+            if (title != null) {
+                message.append(" (\"").append(title).append("\")");
+            }
+            message.append(" is malformed");
+        }
+        message.append(": ").append(e.getMessage());
+        return message.toString();
+    }
+
+    /**
      * Returns the course list of the first group whose title equals group, or null when none
-     * matches. Matching is an exact equals comparison of each group's title against the argument.
+     * matches. When nothing matches, a message naming the requested title and the titles that do
+     * exist, or saying that the catalogue failed to load, is printed to standard error.
+     * Matching is an exact equals comparison of each group's title against the argument.
      * For example, "活力燃脂系列" selects the fourth group, whose course array holds nine entries, ids
      * 68 through 114.
      */
@@ -89,8 +133,10 @@
         // Callers can use this method without calling setUpCourse first, because the parse runs
         // here on first use.
         if (list.isEmpty()) setUpCourse();
-        // The list can still be empty after the parse attempt if parsing failed before adding any
-        // group. In that case the loop is skipped and null is returned.
+        // Set once a title matches, so the report below is about unknown titles only.
+        boolean found = false;
+        // The list is still empty after the parse attempt whenever parsing failed, because a
+        // failed parse caches no groups. In that case the loop is skipped and null is returned.
         if (!list.isEmpty()) {
             // The scan runs linearly in data-array order, which decides which group wins when
             // titles repeat. The constant has two groups titled "Tabata燃脂系列", the second and
@@ -101,6 +147,7 @@
                     // The group's own courseInfos list is handed out, not a copy, so changes made
                     // through it show up in the cached group for every later caller.
                     courseInfos = courseGroup.courseInfos;
+                    found = true;
                     // Stopping at the first match keeps the earliest group in array order and
                     // skips the rest of the scan.
                     break;
@@ -108,8 +155,28 @@
             }
         }
         // Callers must be ready for null here whenever the title is unknown or the catalogue
-        // failed to load.
+        // failed to load; both cases are reported before returning.
+        if (!found) {
+            System.err.println(describeMissingGroup(group));
+        }
         return courseInfos;
+    }
+
+    /**
+     * Builds the message printed when no group title matches: either the catalogue is empty
+     * because it failed to load, or the titles that do exist are listed in array order.
+     */
+    private static String describeMissingGroup(String group) {
+        if (list.isEmpty()) {
+            return "CourseList: no courses for group \"" + group
+                    + "\", the course catalogue failed to load";
+        }
+        StringBuilder message = new StringBuilder("CourseList: no course group titled \"")
+                .append(group).append("\"; known titles are");
+        for (int i = 0; i < list.size(); i++) {
+            message.append(i == 0 ? " " : ", ").append('"').append(list.get(i).title).append('"');
+        }
+        return message.toString();
     }
 
     /**
